Tidy up the consume-result polling code without changing what it does. The success and failure outcomes repeat the same steps for ending the polling and notifying the handler, and the result codes 1001 and 1002 are bare numbers inside those branches. The follow-up consume submission is nested deep inside the query callback, and the guard against overlapping queries spreads over a lock and a separate flag update. This makes the payment flow hard to read and easy to change in only one branch. Callers and handlers must see the same messages, payloads, order and logs as today.

The heart of this code is the `onSuccess` callback of the result query, and it is harder to read than its job warrants. It has two final outcomes, "SUCCESS" and "FAIL", and both do nearly the same thing: call `stopPolling`, obtain a message from the handler, set `what`, set `obj`, send it. Only the number differs, 1001 against 1002. The success branch then goes on to submit the consume, and that call brings a whole anonymous callback with three empty methods into the middle of the branch.

The repetition matters because the order of these steps is meaningful. Polling ends first, then the message goes out, and the branch returns before reaching the final `querying.set(false)`. Someone adjusting how an outcome is reported has to make the same adjustment twice, and the two copies are separated by the nested submission, so the second is easy to miss.

I put the common steps into one private method, `finishPolling`, which takes the code and the response. It calls `stopPolling` and then `handler.obtainMessage(what, response).sendToTarget()`. That overload of `obtainMessage` fills in `what` and `obj` on a message already targeted at the handler, which is exactly what the separate assignments do now. The `Message` type is then no longer named, so its import goes as well.

The numbers become `MSG_CONSUME_SUCCESS` and `MSG_CONSUME_FAIL`, with the values 1001 and 1002 kept. I make them private. The payment activity that builds this poller passes its own handler and presumably compares `what` against those same values, so they must not move. Publishing the names for it to use would be a reasonable later step, but it would widen the class for no present need.

The submission moves into its own `submitConsume` method with the same arguments: the order number, `PAY_BTN_TYPE_QR_COD` and the empty string. Its callback still ignores all three outcomes. In the success branch the call comes straight after `finishPolling`, so the message is still sent before the submission starts. I considered folding the submission into `finishPolling` behind a test on the code, but that would hide a payment step inside a notification helper and bring back a branch the caller has already decided.

The other awkward part is the start of `run`. It takes a static lock, reads `querying`, logs one of two lines, leaves the lock, and only then sets `querying` to true. The check and the claim belong together, yet the claim sits outside the synchronized block, so the lock does not actually join them. Its own comment says it guards only the flag check, and a single atomic read needs no guarding.

The simplest correct expression is `querying.compareAndSet(false, true)`. If it fails, a query is outstanding or polling has stopped, so the tick logs and returns. If it succeeds, the tick already owns the flag and goes on to send the query. Moving `querying.set(true)` inside the synchronized block would also join the two steps, but it would keep a lock shared by every poller to protect something an atomic operation does alone. With the lock unused, its field goes too.

I don't want to oversell this as a bug fix. A `Timer` runs its tasks one after another on one thread, so two ticks of the same poller probably never meet between the check and the claim. The gain is that a reader no longer has to work out what the lock protects. The one visible difference in ordering is internal: the flag is now set just before the line that says the query is starting, where today it is set just after it.

Here are two consecutive ticks with the first query still unanswered. Today the first tick reads false, logs the start line, sets true and sends the query; the second reads true, logs the "正在查询结果" line and returns. Under the new lines the first `compareAndSet` turns false into true, logs the same start line and sends the query. The second finds true, leaves it alone, logs the same skip line and returns. Queries sent and log lines are identical.

Now take a reply whose status is "success" in lower case. The comparison is `equalsIgnoreCase`, so today it stops polling, sends a message with `what` 1001 and the response in `obj`, submits the consume and returns. Afterwards it goes through `finishPolling(MSG_CONSUME_SUCCESS, obj)` and `submitConsume()`, giving the same message and the same submission. A reply of "PENDING" matches neither branch in either form, falls out of the nested conditions and reaches `querying.set(false)`, so the next tick may ask again.

The null handler case needs care, because `finishPolling` uses `handler` without checking it. Both calls sit inside the existing `if (handler != null)` test, which I keep where it is. With no handler, even a "SUCCESS" status falls through and clears the flag, as it does now. Adding a second check in the helper would suggest it can be called from elsewhere without one, so I leave it out.

The early returns must also survive. After a final status the flag has to stay set, and clearing it would undo part of what stopping does. I note that on `finishPolling`, since it is the rule a future caller is most likely to break. It is tempting to have the helper return a boolean and flatten the callback further, but the plain returns already show the two exits clearly.

With the bodies this short, the local alias `poller` has little reason to exist. Neither `TimerTask` nor, as far as I would expect, the callback type has members that clash with `handler`, `orderNo` or `querying`, so the simple names reach the enclosing instance. That touches `onError` and `onAuthExpired` as well, which still log and then clear the flag. Leaving the alias for just those two would be an odd remnant.

A test should pin the observable behaviour, using a fake service and a handler that records messages. A success reply should yield exactly one message with `what` 1001 carrying the same response object, followed by one submission for the same order; a fail reply should yield 1002 and no submission. An unknown status, an error and an expired authorisation should each send nothing and let a later tick query again. A tick that arrives while a query is outstanding should send no second one. All of these should hold before and after, since the payment activity still only constructs the poller, starts it with a token and stops it.

@@ -8,7 +8,6 @@
 package sylanix.billing;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.b.a.c.result.CoinConsumeResponse;
 import com.b.a.c.result.ConsumeResultResponse;
@@ -22,10 +21,10 @@
 public final class ConsumeResultPoller {
 
 	/**
-	 * This static lock is shared by every poller and guards only the flag check at the start of
-	 * each tick.
+	 * These are the what codes of the messages that carry the final response to the handler.
 	 */
-	private static volatile Object lock = new byte[0];
+	private static final int MSG_CONSUME_SUCCESS = 1001;
+	private static final int MSG_CONSUME_FAIL = 1002;
 	
 	private Handler handler;
 	private Timer timer;
@@ -62,29 +61,49 @@
 		Logger.debug("consume","取消轮询。。。。");
 	}
 	
+	/**
+	 * This ends the polling and reports the final response to the handler under the given what
+	 * code. stopPolling leaves the flag set, so callers must not clear it afterwards.
+	 */
+	private void finishPolling(int what, ConsumeResultResponse response) {
+		stopPolling();
+		handler.obtainMessage(what, response).sendToTarget();
+	}
+	
+	/**
+	 * This submits the consume for the current order with the QR-code button type. The reply is
+	 * ignored.
+	 */
+	private void submitConsume() {
+		TvServiceManager.getInstance().getService().submitConsume(orderNo, PayButtonType.PAY_BTN_TYPE_QR_COD, "", new ResponseCallbacks.ConsumeCallback() {
+			@Override
+			public final void onError(String code, String message) {}
+
+			@Override
+			public final void onAuthExpired() {}
+
+			@Override
+			public final void onSuccess(CoinConsumeResponse result) {}
+		});
+	}
+	
 	private TimerTask pollTask = new TimerTask() {
 		
 		@Override
 		public final void run() {
-			synchronized (lock) {
-				if (querying.get()) {
-					Logger.info("consume","正在查询结果");
-					return;
-				} else {
-					Logger.info("consume","开始查询结果");
-				}
+			// The flag is tested and set in one step before the async call, so the next tick does
+			// not send a second query for the same order.
+			if (!querying.compareAndSet(false, true)) {
+				Logger.info("consume","正在查询结果");
+				return;
 			}
-			
-			final ConsumeResultPoller poller = ConsumeResultPoller.this;
-			// The flag is set before the async call so the next tick does not send a second query
-			// for the same order.
-			querying.set(true);
-			TvServiceManager.getInstance().getService().queryConsumeResult(poller.orderNo, new ResponseCallbacks.ConsumeResultCallback() {
+			Logger.info("consume","开始查询结果");
+			TvServiceManager.getInstance().getService().queryConsumeResult(orderNo, new ResponseCallbacks.ConsumeResultCallback() {
 
 				@Override
 				public final void onError(String code, String message) {
 					Logger.debug("consume", "get consume result " + code + "  " + message);
-					poller.querying.set(false);
+					querying.set(false);
 				}
 
 				@Override
@@ -92,43 +111,25 @@
 					if (obj != null && obj.isSuccess()) {
 						String status = obj.getData().getCoinConsumeOrder().getResult();
 						Logger.debug("consume", "get consume result " + status);
-						if (poller.handler != null) {
+						if (handler != null) {
 							if ("SUCCESS".equalsIgnoreCase(status)) {
-								poller.stopPolling();
-								Message message = poller.handler.obtainMessage();
-								message.what = 1001;
-								message.obj = obj;
-								message.sendToTarget();
-								TvServiceManager.getInstance().getService().submitConsume(poller.orderNo, PayButtonType.PAY_BTN_TYPE_QR_COD, "", new ResponseCallbacks.ConsumeCallback() {
-									@Override
-									public final void onError(String code, String message) {}
-
-									@Override
-									public final void onAuthExpired() {}
-
-									@Override
-									public final void onSuccess(CoinConsumeResponse result) {}
-									
-								});
+								finishPolling(MSG_CONSUME_SUCCESS, obj);
+								submitConsume();
 								return;
 							} else if ("FAIL".equalsIgnoreCase(status)) {
-								poller.stopPolling();
-								Message message = poller.handler.obtainMessage();
-								message.what = 1002;
-								message.obj = obj;
-								message.sendToTarget();
+								finishPolling(MSG_CONSUME_FAIL, obj);
 								return;
 							}
 						}
 					}
 					
-					poller.querying.set(false);
+					querying.set(false);
 				}
 
 				@Override
 				public final void onAuthExpired() {
 					Logger.debug("consume", "get consume result onAuthExpire");
-					poller.querying.set(false);
+					querying.set(false);
 				}
 				
 			});
